A plan is allowed to have no image: `setImage` accepts null, and the save-state methods skip a missing image. The other checks do not follow that rule. Asking an image-less plan whether it is empty throws a NullPointerException. Its validity check calls the emptiness test first, so it crashes too, and its own "no image means invalid" test is never reached. Comparing two such plans also throws. A plan without an image should count as having no image: empty when it has no punaises, invalid otherwise, and comparable without an exception.

The class treats `image` as optional in some places and as mandatory in others. `setImage` stores whatever it receives, null included. `isAllSaved` and `setAllSaved` both guard with `image != null`, and the comment there says a null image is skipped. `isValid` has an explicit `if (image == null) return false;`. But `isEmpty` dereferences `image` with no check, through `image.isEmpty() && image.getId()==-1`. `equals` also calls `image.equals(p.image)` directly, and its comment admits that `setImage(null)` makes it throw.

The worst consequence is in `isValid`. Its first statement is `if (isEmpty()) return true;`, so on a plan whose image is null it throws inside `isEmpty` before the `image == null` line can run. That check is dead code today, even though it is the only place that states what an image-less plan should be: invalid when it is not empty. I consider this a bug in the existing logic rather than a missing guard, because the class already defines the intended outcome and simply never reaches it.

Here is a concrete case under the current lines. Take a plan with `nom` "A", the default transmetteur, `setImage(null)` and one punaise. `isEmpty()` throws a NullPointerException at `image.isEmpty()`, and so does `isValid()`. The same plan with no punaises throws in the same way. Two plans that both have name "A", the same transmetteur and a null image make `equals` throw as well.

The fix I want is one notion of "this plan has no usable image": either `image` is null, or it is empty and was never stored (id -1). The second half is exactly the condition `isEmpty` already uses, so I am only widening it to cover null. I will put it in a small private helper placed before the other methods, named `isSansImage` to follow the French naming. `isEmpty` then reads as "no usable image, or no name and no transmetteur, and no punaises", with the comment updated to match. I considered forcing `setImage(null)` to fall back to a fresh `ImageBD`, as `setNom` does for null. That would change what `getImage()` returns after `setImage(null)`, and it would silently make `isValid`'s null check pointless rather than reachable. Keeping null as a legal state and making the readers of `image` tolerate it matches what `isAllSaved`/`setAllSaved` already do.

With the helper, the earlier example changes as follows. With one punaise, `isSansImage()` is true but `punaises.size()==0` is false, so `isEmpty()` returns false. `isValid()` then gets past the `trans == null` test (the transmetteur defaults to a non-null instance) and returns false at `image == null`, as its comment intends. Without punaises, `isEmpty()` returns true and `isValid()` returns true. For plans with a non-null image the result of `isEmpty` is identical to today, because the helper's second operand is the old expression verbatim. The usual load path, which builds the plan with `new ImageBD(id)` before testing `isEmpty`, therefore behaves the same.

For `equals` I only change how the image operand is compared. When `image` is null, the images match exactly when `p.image` is also null. Otherwise the existing `image.equals(p.image)` call stays, so comparisons between plans that both have an image are unchanged. Name and transmetteur are still compared first and ids and punaises are still ignored. The comment that documents the NullPointerException becomes false and has to say how a null image compares instead. A non-null image compared against a null one still goes through `image.equals(null)`, which probably returns false for an `ImageBD` as it does today. I will also extend the `setImage` comment to say that null means the plan has no image, and the `isValid` comment to say that a non-empty plan without an image is invalid.

I leave the `trans == null` part of `isEmpty` alone. It is a separate question, and `setTransmetteur` already refuses null, so touching it would be outside this fix. The `isValid` body itself needs no code change once `isEmpty` stops throwing.

A test should pin down the cases above. After `setImage(null)` and no punaises, a plan is empty and valid. After `setImage(null)` with one punaise, it is neither empty nor valid. Two plans with equal name and transmetteur and null images are equal. A null-image plan is not equal to one with a non-null image. A plan whose image is a fresh `ImageBD` with id -1 keeps reporting empty exactly as before.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Image du plan.
+	 * Image du plan. Peut être null si le plan n'a pas (encore) d'image :
+	 * le plan est alors traité comme un plan sans image par isEmpty(),
+	 * isValid() et equals().
 	 */
 	public ImageBD getImage() {
 		return image;
@@ -89,6 +91,14 @@
 	}
 
 	/* méthodes --------------------------------------------------------- */
+	
+	/**
+	 * Vrai si le plan n'a pas d'image exploitable : image null, ou image vide
+	 * et jamais enregistrée (id -1).
+	 */
+	private boolean isSansImage() {
+		return image == null || (image.isEmpty() && image.getId()==-1);
+	}
 	
 	@Override
 	public boolean isAllSaved() {
@@ -113,6 +123,7 @@
 	@Override
 	/**
 	 * Si !empty, il faut au moins image et transmetteur != null.
+	 * Un plan non vide dont l'image est null est donc invalide.
 	 */
 	public boolean isValid() {
 		if (isEmpty()) return true;
@@ -126,21 +137,21 @@
 	 * Plan vide.
 	 */
 	public boolean isEmpty() {
-		// Empty when the image is empty and not stored, or when both name and transmetteur are
-		// missing, and in either case only if there are no punaises.
-		return ((image.isEmpty() && image.getId()==-1) || (nom.isEmpty() && trans==null))
+		// Empty when there is no usable image (null, or empty and not stored), or when both name
+		// and transmetteur are missing, and in either case only if there are no punaises.
+		return (isSansImage() || (nom.isEmpty() && trans==null))
 			&& punaises.size()==0;
 	}
 	
 	@Override
 	public boolean equals(final Object o) {
-		// Uses name, transmetteur and image but neither id nor punaises; setImage(null) makes this
-		// throw NullPointerException.
+		// Uses name, transmetteur and image but neither id nor punaises; two null images are
+		// considered equal, and a null image never equals a non-null one.
 		if (!(o instanceof Plan)) return false;
 		final Plan p = (Plan)o;
 		return nom.equals(p.nom)
 			&& trans.equals(p.trans)
-			&& image.equals(p.image);
+			&& (image == null ? p.image == null : image.equals(p.image));
 	}
 	
 }
